On the identity form, the next button looks tappable even when the real name or ID number is still blank. Tapping it then only raises an "information cannot be empty" toast. The button should look dimmed and ignore taps until both fields have text, and become active as soon as they do, so users can see the form is incomplete before they tap.

Today the form gives no feedback until the user taps next. `checkInfo` reads both fields and, if either is empty according to `StringUtil.isEmpty`, shows the "信息不能位空" toast. The only text listener is on `editIdNumber`, and all it does is cap the length at 18 characters. Nothing watches the real name field, and nothing touches `tvWriteNext` beyond its click binding. So the button's look never reflects whether the form can go on. The cause is simple: the empty check lives only in the click path.

I want one place that decides whether the form is ready, and both fields should call it whenever they change. A small `updateNextState` method will apply the same `StringUtil.isEmpty` test that `checkInfo` already uses, so the two cannot disagree about what counts as empty. It sets `tvWriteNext.setEnabled(ready)` and also sets the alpha. I set the alpha because the layout's text view probably has no disabled-state colour, and without it the disabled button would look the same as before. I call it from `afterTextChanged` on both fields rather than from `onTextChanged`. The ID watcher's `onTextChanged` can re-enter itself through `setText` when it truncates pasted text, and `afterTextChanged` runs once the text has settled. The one existing `onTextChanged` keeps its truncation as it is. I also call `updateNextState` once at the end of `initEdit`, so the button starts dimmed on an empty form. Text that Android restores after a rotation goes through the watchers, so the state stays correct there too.

Another option is to leave the button always enabled and only change its colour, so the toast still explains things. But a button that looks inactive and still reacts is confusing. A disabled view does not deliver the ButterKnife click, which is the behaviour I want. I keep the empty branch in `checkInfo` as a safeguard and update its comment: with the button disabled, that toast now fires only if some path reaches `checkInfo` while a field is empty. The `checkIDNum` branch and the jump to `UpdateBusinessLicenseActivity` do not change. Other screens only start this activity with a plain intent, so nothing outside needs to change.

Some examples. With the name "张三" and an empty ID, tapping next today shows the empty toast. After the change the button sits at 0.5 alpha and the tap does nothing. With "张三" and an 18-character ID, both the old and new code let the tap through to `checkInfo`, which then either starts the next screen or shows `please_write_sure_id`. Clearing the name again dims the button right away. A name of only spaces is judged exactly as `checkInfo` judges it, because both use `StringUtil.isEmpty`. If that helper does not trim, the button enables, just as the old tap got past the empty check.

A test should cover four things. The button starts disabled. It stays disabled with only one field filled. It becomes enabled once both fields have text. It becomes disabled again when either field is cleared. One more case: paste more than 18 characters into the ID field, then confirm the button is enabled and the field holds 18 characters.

@@ -75,7 +75,8 @@
     private void checkInfo() {
         String realName = editRealName.getText().toString();
         String idNumber = editIdNumber.getText().toString();
-        // The empty check comes first, so if either field is empty the "empty" toast shows
+        // The next button is normally disabled while either field is empty (see updateNextState),
+        // so this empty check is a fallback; when it does trigger, the "empty" toast shows
         // whatever the ID's validity.
         if (!StringUtil.isEmpty(realName) && !StringUtil.isEmpty(idNumber)) {
             if (StringUtil.checkIDNum(idNumber)) {
@@ -101,6 +102,20 @@
     }
 
     private void initEdit() {
+        editRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         editIdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextState();
             }
         });
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only when both fields have text, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = !StringUtil.isEmpty(editRealName.getText().toString())
+                && !StringUtil.isEmpty(editIdNumber.getText().toString());
+        tvWriteNext.setEnabled(ready);
+        tvWriteNext.setAlpha(ready ? 1f : 0.5f);
     }
 }
